A tap on a third-level class image in the category grid always opens the product list, and the screen hosting the grid has no say in that. A host that wants to record the tap, show something else first, or open a different screen for some classes has to rebuild the adapter or duplicate it. Please let the host optionally be told which item was tapped, and at which position, and decide whether the usual product-list navigation should still happen. Screens that do not opt in must behave exactly as today.

Today every bind in getView attaches a fresh CategoryClickListener to the cell's image, built from the current third-level item. Its onClick always does the same thing: it fills a Bundle with the item's id under Navigator.IntentKey.ClassId and its name under ClassName, and calls Navigator.startPageWithBundle for ProductListActivity. There is no branch and no way in from outside, so the behaviour on tap is fixed inside the adapter.

The need comes from where the adapter lives. The wholesale fragment creates it from one second-level class's third-level list and then calls setClassName on it, so the host already configures it after construction. But the one action a host is most likely to want to adjust, what a tap does, is not configurable. Any host wanting different behaviour would have to subclass the adapter and override getView, or copy the whole class.

I want an optional hook, in the setter style the adapter already uses for setClassName. The adapter gets a small public interface whose single method receives the tapped position and the third-level item and returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the default navigation runs afterwards. A null listener, which is the default, keeps today's behaviour exactly. I put the check at the top of onClick, before the Bundle is built, so a handled tap does not even build it.

I prefer a boolean "handled" result over a plain void callback that replaces navigation whenever a listener is registered. With a void callback, a host that only wants to log taps would have to rebuild the Bundle and call Navigator itself, copying the keys the adapter uses. With the boolean, logging is one line that returns false, and taking over is one line that returns true. This is the same contract Android uses for long-click listeners, so it should read naturally to anyone maintaining the fragment.

I also considered putting the hook on the whole cell rather than on the image, but that would change which area responds to taps for every existing host. That is a separate decision and not what is asked for. The listener stays on holder.imageView, as it is now.

To report the position, CategoryClickListener needs it. I add an int position field and change its constructor to take the position along with the item. getView already has position in hand, so the bind line becomes new CategoryClickListener(position, item), and the comment above it changes to say that a recycled cell carries the current item and position. The inner class is package-private and only built in getView, so changing its constructor breaks nothing outside the adapter.

onClick reads the adapter's thirdClassClickListener field at tap time instead of copying it into each CategoryClickListener when binding. This means a host can register or clear its listener at any moment, even after the grid has been shown, and the next tap respects it without calling notifyDataSetChanged. The position is different: it is captured at bind time. If the host swaps the data without notifying the adapter, the reported position could be stale. That is the same staleness the item reference already has today, and the adapter's normal contract of notifying on data changes covers both.

The file's header comment says a tap "opens ProductListActivity for that third-level class". Once the hook exists that is only true by default, so I reword it to say that a registered listener reporting the tap as handled stops the navigation, and otherwise ProductListActivity opens. The new field, setter and interface each get a short Javadoc in the style of the existing secondClass comment. The setter's Javadoc says that passing null restores the default.

A concrete case. Suppose the cell at position 2 holds a third-level item with id 57 and name "Tea". Today a tap on its image builds a Bundle with ClassId 57 and ClassName "Tea" and opens ProductListActivity. With the new code and no listener registered, the result is the same Bundle and the same activity. With a listener that returns true, the listener is called with (2, the Tea item) and no activity opens. With a listener that returns false, the listener is called with (2, the Tea item) first, and then the same Bundle with ClassId 57 and "Tea" is sent to ProductListActivity. Clearing the listener by passing null brings back the first behaviour on the very next tap.

Callers stay untouched. The public constructor keeps its signature, setClassName is unchanged, and no existing method or result changes, so the wholesale fragment compiles and behaves as before. The adapter needs no new import, because the interface uses only IndexBean, which is already imported. The Bundle keys, the target activity and Navigator's call are also unchanged, so nothing a receiving screen depends on shifts.

A test should pin down four things. With no listener, a tap starts ProductListActivity with the item's id and name. A listener returning true receives the bound position and item, and no navigation happens. A listener returning false receives them and navigation still follows. A listener registered after binding is honoured without rebinding, and setting null afterwards restores plain navigation. It is also worth checking that a recycled convertView reports the new position and item, not those of the row it showed before.

@@ -2,8 +2,9 @@
  * Fills a grid with the third-level classes under one second-level class from the index data.
  * Every cell shows the parent class name, taken from the secondClass given to the constructor,
  * above the item's own name and image. When no image URL is present, the cell falls back to a
- * bundled drawable. A tap on the image goes through a CategoryClickListener, built on each bind,
- * which opens ProductListActivity for that third-level class.
+ * bundled drawable. A tap on the image goes through a CategoryClickListener, built on each bind.
+ * If the host has registered an OnThirdClassClickListener and it reports the tap as handled,
+ * nothing else happens; otherwise ProductListActivity opens for that third-level class.
  */
 package net.miriria.sansixian.adapter.home.category;
 
@@ -32,6 +33,12 @@
      */
     private IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean secondClass;
     private String className;
+
+    /**
+     * Optional hook that sees every image tap before the default navigation; null means every tap
+     * opens ProductListActivity as before.
+     */
+    private OnThirdClassClickListener thirdClassClickListener;
 
     public CategoryAdapter(Activity activity, List<IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.ClassListThirdBean> data, IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean secondClass) {
         super(activity, data);
@@ -70,8 +77,8 @@
             ImageLoader.loadImage(item.getShowImage(), holder.imageView);
         }
 
-        // Rebuilt on each bind so that a recycled cell carries the current item.
-        holder.imageView.setOnClickListener(new CategoryClickListener(item));
+        // Rebuilt on each bind so that a recycled cell carries the current item and position.
+        holder.imageView.setOnClickListener(new CategoryClickListener(position, item));
 
         return convertView;
     }
@@ -80,22 +87,46 @@
         this.className = name;
     }
 
+    /**
+     * Lets the host react to a tap on a third-level class. Pass null to go back to the default of
+     * always opening ProductListActivity.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.thirdClassClickListener = listener;
+    }
+
     static class CategoryViewHolder {
         TextView classText;
         TextView subClassText;
         ImageView imageView;
     }
 
+    /**
+     * Receives taps on a third-level class cell. Return true when the tap is fully handled and the
+     * default ProductListActivity navigation should be skipped, false to let it run afterwards.
+     */
+    public interface OnThirdClassClickListener {
+        boolean onThirdClassClick(int position, IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.ClassListThirdBean item);
+    }
+
     class CategoryClickListener implements View.OnClickListener {
 
+        int position;
         IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.ClassListThirdBean item;
 
-        CategoryClickListener(IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.ClassListThirdBean item) {
+        CategoryClickListener(int position, IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.ClassListThirdBean item) {
+            this.position = position;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // A registered host listener gets the first look; only an unhandled tap navigates.
+            if (thirdClassClickListener != null
+                    && thirdClassClickListener.onThirdClassClick(position, item)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
 
             // The third-level item's own id and name are sent, not those of the parent
